The push settings screen is handled correctly only on its first visit. After it closes once, later visits no longer tell the fragment that it has become visible or hidden, and the preferences list underneath is never told that it was covered or shown again. The push screen's state is also lost when the system kills the process in the background, so the user returns to a screen that does not match it. Whichever screen is on top should be marked user-visible on every visit, and an open push screen should still be open, and close normally, after process death.

The activity switches between two fragments according to loadingState. When the value is true, the observer adds a PushSettingsFragment and hides the preferences fragment. For any other value it removes the push fragment, shows the preferences fragment again and sets the title. The transactions themselves are sound. What goes wrong is the information kept around them: the user-visible hint, and the value of loadingState once the process is gone.

The hint is driven by a FragmentLifecycleCallbacks object. It sets userVisibleHint to true when a fragment attaches and to false when one detaches, but the detach handler also unregisters the callback. In normal use the first fragment to detach is the push fragment, when the user leaves it for the first time. From then on the activity has nothing left that sets the hint for a newly added push fragment.

Take two visits in a row. On the first, the new push fragment attaches and receives true, then detaches and receives false, and the callback is gone. On the second visit PushSettingsFragment.newInstance() gives a fresh fragment whose setter is never called, neither with true nor with false. Its hint reads true only because that is the default in the fragment library. Any work the fragment does in its setter, which is probably why the activity calls it at all, happens on the first visit only.

The preferences fragment has a related problem. Hiding a fragment does not detach it, so the callback sees nothing when the push screen covers it. Its hint goes to true when it attaches and stays there while the push screen is on top. When the list is shown again there is no call either. With loadingState going true and then false, the preferences fragment should receive false and then true, but today it receives neither.

The simplest part of the fix is to keep the callback registered. It belongs to this activity's own fragment manager, so it lives no longer than the activity instance that created it, and I see no leak that the unregister call would prevent. With the call removed, every push fragment receives true on attach and false on detach. One consequence is that when the activity is destroyed, each attached fragment receives false instead of only the first one to detach, which is what the hint should say at that point.

For the preferences fragment the callback cannot help, because no lifecycle event matches hide and show. I set the hint where the transaction is built: false next to ft.hide, true next to ft.show. I considered setMaxLifecycle, which is the newer way to express this, but it would change which lifecycle methods the preferences fragment goes through on every visit. The file already speaks to its fragments through userVisibleHint, so I stay with that.

On the way back, the preferences fragment receives true as soon as the transaction is prepared, while the push fragment receives false when it detaches, which may come after the pop animation. For a short time both are marked visible. I accept that, because the push fragment is still on screen while it animates out, and a second explicit false would only produce a duplicate call.

The other gap is process death. The fragment manager saves its fragments, so the push fragment comes back on top with the preferences fragment hidden, but the view model is new and its loadingState is whatever PreferencesViewModel starts with. If that is no value, the observer does not run, and since back press clears loadingState only when it is true, back leaves the activity instead of returning to the list. If it is false, the observer removes the restored push fragment and the user lands on the list. Which of the two applies depends on the view model, but neither keeps the user's place.

I therefore save whether loadingState is true in onSaveInstanceState and put it back in onCreate before the observer is registered. When the observer then receives true, it finds the restored push fragment by its tag and adds nothing. Back press works from there as usual, since it relies on that same value. I could infer the state from the presence of the push fragment alone, but a saved value states the intent directly and also covers a true that had not yet been turned into a fragment.

The restore must not override a view model that is still alive. On a rotation the view model is retained, and its value may be newer than the saved bundle, for example if something sets it to false while the activity is stopped. I therefore restore only when lastNonConfigurationInstance is null, which means that nothing was carried over from a previous instance. That property is not deprecated, unlike userVisibleHint, and it answers exactly this question without touching the view model class.

The false hint on the hidden list has an effect after recreation. The fragment library saves the hint with the fragment, and a fragment restored with a false hint has its start deferred until the hint becomes true. So when the activity is recreated with the push screen open, the hidden preferences fragment starts only when the user goes back. Setting the hint to true as part of the pop triggers that start, so the list comes up properly. This seems right for a screen that nobody can see.

With these additions each direction does more than build a transaction, so I move both out of the observer into two private methods. The observer then reads as a plain choice between true and anything else, and the title is still set on every value that is not true. The early return in showPushSettings takes over the tag check from the old condition. A repeated true with the push fragment present still does nothing, as before.

Callers are not affected. The services screen starts this activity with a plain intent and no extras, and a fresh start has no saved bundle, so the restore is skipped and the preferences fragment is added as it is now. The fragment tags and the animations stay the same. The new bundle key is private to the activity, and a bundle without it reads as false.

Tests should pin down three things. Setting loadingState to true, false, true and false should call the push fragment's hint setter with true and false on both visits, and should give the preferences fragment false, true, false and true after its initial true. Recreating the activity with a new view model while the push screen is open should leave one push fragment and a true loadingState, and one back press should return to the list. Recreating it with a retained view model whose value is already false should end on the list. It is also worth checking that the setter overrides in both fragments cope with being called more often.

@@ -5,7 +5,8 @@
  * preferences fragment; any other value removes the push fragment, shows the preferences fragment
  * again and resets the title. Back press only clears loadingState when it is true, so the observer
  * does the pop instead of the activity closing. The view model is scoped to this activity, so
- * fragments that request it with the activity as owner share the same state.
+ * fragments that request it with the activity as owner share the same state. The user-visible hint
+ * follows the screen on top on every visit, and loadingState is saved to survive process death.
  */
 package com.prilavik.one.preferences.view.ui
 
@@ -26,7 +27,7 @@
 
     /**
      * Activity-scoped instance, assigned in onCreate; fragments asking ViewModelProvider with this
-     * activity get the same object.
+     * activity get the same object. It is lost with the process, see onSaveInstanceState.
      */
     private lateinit var viewModel: PreferencesViewModel
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * The fragment manager restores the push fragment after process death, but the view model
+     * starts anew, so the matching state is saved here and put back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SETTINGS_SHOWN, viewModel.loadingState.value == true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferences)
@@ -67,8 +77,8 @@
 
         viewModel = ViewModelProvider(this).get(PreferencesViewModel::class.java)
         // Registered non-recursively (false), so only fragments added directly to this manager are
-        // seen. Each attached fragment is marked user-visible until the first detach, which also
-        // unregisters this callback.
+        // seen. Each fragment is marked user-visible when it attaches and not visible when it
+        // detaches. The callback stays registered, so every new push fragment is covered.
         supportFragmentManager
             .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -79,49 +89,21 @@
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                     super.onFragmentDetached(fm, f)
                     f.userVisibleHint = false
-                    supportFragmentManager
-                        .unregisterFragmentLifecycleCallbacks(this)
                 }
             }, false)
-        // True with no push fragment present adds it and hides the list in one transaction. The
-        // tag check stops a repeated true, such as the value redelivered after recreation while
-        // the restored fragment still exists, from adding a second copy.
+        // A view model retained over a configuration change already holds the current state. Only
+        // a new one, as after process death, takes the saved value.
+        if (lastNonConfigurationInstance == null &&
+            savedInstanceState?.getBoolean(STATE_PUSH_SETTINGS_SHOWN) == true
+        ) {
+            viewModel.loadingState.value = true
+        }
         viewModel.loadingState
             .observe(this, Observer<Boolean> { isPushLayout ->
-                if (isPushLayout == true &&
-                    supportFragmentManager
-                        .findFragmentByTag(PUSH_SETTINGS_FRAGMENT_TAG) == null
-                ) {
-                    val f = PushSettingsFragment.newInstance()
-                    val fm = supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit)
-                    val preferencesFragment =
-                        fm.findFragmentByTag(PREFERENCES_FRAGMENT_TAG)
-                    if (preferencesFragment != null) {
-                        ft.hide(preferencesFragment)
-                    }
-                    ft.add(R.id.main_content, f, PUSH_SETTINGS_FRAGMENT_TAG)
-                    ft.commit()
-                } else if (isPushLayout != true
-                ) {
-                    // False or null: if the push fragment exists, it is removed with the reverse
-                    // animation and the preferences fragment is shown again.
-                    val f =
-                        supportFragmentManager
-                            .findFragmentByTag(PUSH_SETTINGS_FRAGMENT_TAG)
-                    if (f != null) {
-                        val fm = supportFragmentManager
-                        val ft = fm.beginTransaction()
-                        ft.setCustomAnimations(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                        val preferencesFragment =
-                            fm.findFragmentByTag(PREFERENCES_FRAGMENT_TAG)
-                        if (preferencesFragment != null) {
-                            ft.show(preferencesFragment)
-                        }
-                        ft.remove(f)
-                        ft.commit()
-                    }
+                if (isPushLayout == true) {
+                    showPushSettings()
+                } else {
+                    hidePushSettings()
                     // Runs on every non-true value, whether or not a push fragment was removed.
                     setTitle(
                         UiUtils.getScreenOpeningAnnouncement(
@@ -144,14 +126,55 @@
         }
     }
 
+    /**
+     * Adds the push fragment and hides the list in one transaction. The tag check stops a repeated
+     * true, such as the value redelivered after recreation, from adding a second copy.
+     */
+    private fun showPushSettings() {
+        val fm = supportFragmentManager
+        if (fm.findFragmentByTag(PUSH_SETTINGS_FRAGMENT_TAG) != null) {
+            return
+        }
+        val ft = fm.beginTransaction()
+        ft.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit)
+        val preferencesFragment = fm.findFragmentByTag(PREFERENCES_FRAGMENT_TAG)
+        if (preferencesFragment != null) {
+            ft.hide(preferencesFragment)
+            // Hiding does not detach, so the lifecycle callback cannot update this hint.
+            preferencesFragment.userVisibleHint = false
+        }
+        ft.add(R.id.main_content, PushSettingsFragment.newInstance(), PUSH_SETTINGS_FRAGMENT_TAG)
+        ft.commit()
+    }
+
+    /**
+     * Removes the push fragment, if it exists, with the reverse animation and shows the list again.
+     */
+    private fun hidePushSettings() {
+        val fm = supportFragmentManager
+        val f = fm.findFragmentByTag(PUSH_SETTINGS_FRAGMENT_TAG) ?: return
+        val ft = fm.beginTransaction()
+        ft.setCustomAnimations(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+        val preferencesFragment = fm.findFragmentByTag(PREFERENCES_FRAGMENT_TAG)
+        if (preferencesFragment != null) {
+            ft.show(preferencesFragment)
+            preferencesFragment.userVisibleHint = true
+        }
+        ft.remove(f)
+        ft.commit()
+    }
+
     companion object {
 
         /**
-         * Tags let both the observer and the activity find these fragments again after recreation.
+         * Tags let the activity find these fragments again, also after recreation.
          */
         private const val PREFERENCES_FRAGMENT_TAG =
             "com.prilavik.one.TAG_PREFERENCES_FRAGMENT"
         private const val PUSH_SETTINGS_FRAGMENT_TAG =
             "com.prilavik.one.TAG_PUSH_FRAGMENT"
+
+        /** Saved state key: whether loadingState was true. */
+        private const val STATE_PUSH_SETTINGS_SHOWN = "push_settings_shown"
     }
 }
